The register form's tests leave room for real faults. The first refused attempt has a bad name, e-mail and password all at once, so nothing shows that any one of them stops the form by itself. The check that nothing was sent would also pass if the form could never send anything. The submit button is only shown to depend on the password. Show that each wrong field alone is refused and leaves the server's users unchanged, that a corrected form creates the account, and that every empty field disables the button. Each form's refusals should be reported by a separate test.

The validation test makes a first attempt on the register form with a blank name, the e-mail "ana@" in both e-mail fields, and the password "12345". Three independent rules are broken in one click. The test does pin that the rules produce messages, but it cannot tell which of them keeps the request from going out. Any single rule that blocks the request hides the failure of the other two.

Take a click handler that sets all the error messages correctly but holds back the request only when the e-mail is invalid or the confirmation differs. Under the present lines the first attempt is stopped by "ana@" and the second by the mismatch between the two addresses. accountExists is then false for both "zoe@example.com" and "ana@", and the test passes. A user with a good e-mail and the password "12345" would still have the form sent, with an error shown beside the field.

The remedy is to start from a form with nothing wrong in it and spoil one thing. With the name "Eva", the address "eva@example.com" in both e-mail fields and the password "12345", the faulty handler above sends the form. If the server stores the account, the users list grows and the comparison at the end of the new test fails. A correct handler leaves the list as it was and sets only the password error. The same applies to the name " " and to the address "zoe@" put into both e-mail fields, because the confirmation has to match if the address is to be the only fault.

I want the combined attempt to stay as it is. It covers something the single faults do not, namely that several messages appear together after one click, and the following attempt on the same view model relies on those errors having been set. So the one-at-a-time cases belong in their own test, and the comment beside the password in the combined attempt should point out that three fields are wrong there.

The second weakness is in how the absence of a request is proved. accountExists looks for an exact e-mail, so an entry stored under a slightly different address, say one that was trimmed or completed on the way, would go unnoticed. Taking the text of the whole users list before the attempts and comparing it afterwards catches any entry, whatever it contains. I keep the existing accountExists check as well, since it names the addresses in question and guards against zoe@example.com being there already.

A negative check also needs a positive counterpart. Suppose the view model validates properly but never sends anything, even for good input. Today accountExists("zoe@example.com") is false after both refused attempts, which is just what the test expects, so the dead form passes. After the refusals I therefore correct the confirmation to "zoe@example.com", click again and require that the confirmation error is null and that accountExists is now true. The dead form then fails on the last assertion.

Doing this on the same view model has a further advantage. Only the confirmation differs between the refused click and the accepted one, so the mismatch is shown to be the reason for the refusal. It does depend on the local server adding an accepted registration to its users before idle returns. That is probably so, because the present check on the users list would have little meaning otherwise, but it should be confirmed when the test is first run.

Creating an account raises the question of leftovers between tests. I expect the rule to give each test fresh server data, but I would rather not depend on it. The single-fault test therefore uses eva@example.com for its valid address, while the corrected form registers zoe@example.com. If the data did survive, a wrongly sent form for eva@example.com would not be masked by a refusal of a duplicate address. Comparing before and after within one test is likewise independent of what the list holds at the start.

The forgot-password check currently sits at the end of the register test, so a failing register assertion prevents it from running. It shares no state with the register form, and I give it a test of its own with its assertion unchanged. I do not add the users comparison there: asking for a reset probably does not alter that list, so an unchanged list would prove nothing about whether a request was sent. The name of the register test should then speak of the register form only.

The button test has a similar gap. It sees registerEnabled go from false to true when the password is filled in last, so a flag that looked at the password alone would pass. From the filled state I empty the name, the e-mail and the confirmation in turn, expect false each time, then restore the value and expect true. A flag that ignored confirmEmail would stay true with that field empty and fail. Expecting true after each restoration matters, because a flag stuck at false would otherwise satisfy the following checks. I use the empty string and not blanks, since how this flag treats whitespace is a separate question.

I considered running the single faults from a table of field, bad value and expected message. The e-mail case has to change two fields, and each case reads a different error LiveData, so the table would need lambdas and would be harder to read than three short blocks. A small function that returns a correctly filled view model removes most of the repetition. Each block also checks that the name or password error is null where that field is valid, so a form that simply flagged everything would not pass.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,27 @@
     private fun accountExists(email: String) =
         LocalServer.data.getAsJsonArray("users").any { it.asJsonObject["email"].asString == email }
 
+    // The whole list as text, so that a new entry is noticed whatever e-mail it carries.
+    private fun usersOnServer() = LocalServer.data.getAsJsonArray("users").toString()
+
+    // A register form with nothing wrong in it, for a test to spoil.
+    private fun filledRegisterForm() = run.koin.get<RegisterViewModel>().apply {
+        name.value = "Eva"
+        email.value = "eva@example.com"
+        confirmEmail.value = "eva@example.com"
+        password.value = "123456"
+    }
+
     @Test
-    fun eachFormShowsItsValidationErrorsAndSendsNothing() {
+    fun registerFormShowsItsValidationErrorsAndSendsNothingUntilCorrected() {
+        val usersBefore = usersOnServer()
         val register = run.koin.get<RegisterViewModel>()
         // A blank name counts as missing: the expected error is error_field_required.
         register.name.value = " "
         register.email.value = "ana@"
         register.confirmEmail.value = "ana@"
-        // 12345 is refused here and 123456 is accepted below, both as password.
+        // 12345 is refused here and 123456 is accepted below, both as password. Three fields are
+        // wrong at once in this attempt; the next test spoils them one at a time.
         register.password.value = "12345"
         register.onCreateButtonClick()
         idle()
@@ -66,7 +80,49 @@
         assertEquals(app.getString(R.string.error_email_not_equals), register.confirmEmailErrorLiveData.value)
         // Neither attempt's e-mail may appear among the server's users.
         assertFalse(accountExists("zoe@example.com") || accountExists("ana@"))
+        assertEquals(usersBefore, usersOnServer())
 
+        // Once the confirmation matches, the same form goes through. Without this, a form that
+        // never sends anything would pass the checks above.
+        register.confirmEmail.value = "zoe@example.com"
+        register.onCreateButtonClick()
+        idle()
+        assertNull(register.confirmEmailErrorLiveData.value)
+        assertTrue(accountExists("zoe@example.com"))
+    }
+
+    @Test
+    fun oneWrongFieldIsEnoughToRefuseTheRegisterForm() {
+        val usersBefore = usersOnServer()
+
+        val blankName = filledRegisterForm()
+        blankName.name.value = " "
+        blankName.onCreateButtonClick()
+        idle()
+        assertEquals(app.getString(R.string.error_field_required), blankName.nameErrorLiveData.value)
+        assertNull(blankName.passwordErrorLiveData.value)
+
+        // The confirmation matches, so that the address itself is the only fault.
+        val badEmail = filledRegisterForm()
+        badEmail.email.value = "zoe@"
+        badEmail.confirmEmail.value = "zoe@"
+        badEmail.onCreateButtonClick()
+        idle()
+        assertEquals(app.getString(R.string.error_invalid_email), badEmail.emailErrorLiveData.value)
+        assertNull(badEmail.nameErrorLiveData.value)
+
+        val shortPassword = filledRegisterForm()
+        shortPassword.password.value = "12345"
+        shortPassword.onCreateButtonClick()
+        idle()
+        assertEquals(app.getString(R.string.error_invalid_password), shortPassword.passwordErrorLiveData.value)
+        assertNull(shortPassword.nameErrorLiveData.value)
+
+        assertEquals(usersBefore, usersOnServer())
+    }
+
+    @Test
+    fun forgotPasswordFormShowsItsValidationError() {
         val forgot = run.koin.get<ForgotPasswordViewModel>()
         // An address with no @ is refused; this form reports it through its single message
         // LiveData and not a field error.
@@ -89,6 +145,19 @@
         assertEquals(false, register.registerEnabled.value)
         register.password.value = "123456"
         assertEquals(true, register.registerEnabled.value)
+        // The other three fields count as well: emptying any one turns the button off again.
+        register.name.value = ""
+        assertEquals(false, register.registerEnabled.value)
+        register.name.value = "Ana"
+        assertEquals(true, register.registerEnabled.value)
+        register.email.value = ""
+        assertEquals(false, register.registerEnabled.value)
+        register.email.value = "ana@example.com"
+        assertEquals(true, register.registerEnabled.value)
+        register.confirmEmail.value = ""
+        assertEquals(false, register.registerEnabled.value)
+        register.confirmEmail.value = "ana@example.com"
+        assertEquals(true, register.registerEnabled.value)
 
         val forgot = run.koin.get<ForgotPasswordViewModel>()
         forgot.isSendEnabled.observeForever { }
